Binaries collected by a dynamic outbound query can be written with the wrong records. The list of binaries is kept on the integration instance, and only a dynamic query run ever replaces it. When the same instance later runs a static query and sends the result to a database, the old binaries are processed again. They are stored against the new run's record ids and transaction.

Each database send should carry only the binaries collected by the query that produced its result set. A static query should carry none, whatever the instance ran before.

Today the binaries field is written in exactly one place: the dynamic branch of runQuery(io, filters), which assigns a fresh list before building the query. The static branch and the ad-hoc runQuery(queryName, moduleName, boName, filters) overload leave the field untouched. sendToDatabase then passes this.binaries to processBinariesToDatabase together with the record ids and the transaction id of the current insert. The field therefore holds whatever the last dynamic run left behind, not what the current query produced.

On a fresh instance this works, because a static run finds the field still null. The trouble starts once an instance is reused. Parameter, for example, extends this class and calls runQuery followed by sendToDatabase on its own instance. Suppose the instance first runs dynamic object A, whose query build puts two BinaryObjects into the list, and then runs static object B. Under the present lines, B's runQuery skips the dynamic branch, so this.binaries still holds A's two objects. sendToDatabase then hands them to processBinariesToDatabase along with B's good record ids and B's new transaction id. A's attachments probably end up written a second time, tied to B's rows.

The cause is that each run does not own the field's state. My fix is to have every query run clear the field before it decides what to build. In runQuery(io, filters) I set this.binaries to null ahead of the static/dynamic branch. The dynamic branch still creates its own new list, as it does now, and getDynamicQuery fills it. In the ad-hoc overload, which never collects binaries, I also set the field to null. After any query, the field then describes that query and nothing older.

I choose null over an empty list for the static case on purpose. A static run on a fresh instance passes null to processBinariesToDatabase today. Keeping null means a static run on a reused instance behaves exactly like that first run. I do not have to rely on processBinariesToDatabase treating an empty list the same as null, which would still need checking. For dynamic runs nothing changes: a new list is created and filled as before.

I add a second guard in sendToDatabase, because that is where the binaries are actually consumed. It forwards this.binaries only when io.isDynamic() is true, and passes null otherwise. This protects a subclass that builds a result set some other way and then calls sendToDatabase with a static object. Only a dynamic query can have produced binaries, so a static object should never carry any to the database step. The comment above that call and the javadoc on the field both need updating, since the javadoc currently describes the field loosely as holding dynamic-query binaries.

With the new lines, the same A-then-B sequence goes like this. A's run creates a list, fills it with two objects, and sendToDatabase passes them with A's record ids as today. B's run first sets the field to null, takes the static branch, and sendToDatabase sees io.isDynamic() false and passes null. B's records get no binaries, which is what a first-time static run gives now. A dynamic object run after a static one still gets its freshly built list.

There are a few edge cases. If the dynamic query build throws partway, the field may hold a partly filled list. But processRecords catches that exception before any send, and the next run clears the field again. GenerateSQL only calls runQuery(io), so it simply leaves the field reset, which is harmless. Thread safety is not in scope; an instance shared across threads would already race on the debug flag and the binaries field alike.

A test should pin down three things. After a dynamic runQuery followed by a static runQuery on the same instance, the value reaching processBinariesToDatabase for the static object must be null. sendToDatabase with a static object must pass null even when the field was left populated. A dynamic run must still forward the list that its query build filled.

@@ -33,7 +33,9 @@
 	public static final String INTEGRATION_OBJECT_PARAM = "IntegrationObject";
 	
 	/**
-	 * This will hold the binaries that are obtained from a dynamic query.
+	 * This will hold the binaries that are obtained from the most recent dynamic query. Every
+	 * query run by this instance resets it, so it is <code>null</code> after a static query and
+	 * binaries from an earlier run are never sent with a later result set.
 	 */
 	private List<BinaryObject> binaries;
 
@@ -159,6 +161,11 @@
 			queryName = io.getQueryNameTX();
 		}
 
+		// Forget the binaries of any earlier run first. Without this a static run on an instance
+		// that ran a dynamic query before would hand the old binaries to sendToDatabase, which
+		// would store them against the record ids of this run.
+		this.binaries = null;
+
 		if (isDynamic) { // Pass in the Data Map into the query properties to see how the query will be affected.
 			// A new list for each dynamic run; the query build fills it, and sendToDatabase reads
 			// it later.
@@ -195,6 +202,9 @@
 		// create an object with the data from the query
 		QueryService queryService = new QueryService(this.client, true);
 
+		// This query never collects binaries, so drop those of any earlier dynamic run.
+		this.binaries = null;
+
 		QuatavioQuery query = new QuatavioQuery();
 
 		query.setDynamic(false);
@@ -237,8 +247,11 @@
 		// recordIds now holds only the ids the insert reported as good.
 		processActions(io.getActionName(), recordIds, results);
 
-		// if there are binaries then try to process them
-		database.processBinariesToDatabase(this.binaries, recordIds, io, transactionId);
+		// if there are binaries then try to process them. Only a dynamic query collects them, so
+		// a static integration object never passes any on, even if this instance ran a dynamic
+		// query for another object before.
+		List<BinaryObject> queryBinaries = io.isDynamic() ? this.binaries : null;
+		database.processBinariesToDatabase(queryBinaries, recordIds, io, transactionId);
 		return results;
 	}
 
